The horoscope screen jumps back to the today tab after every successful fetch. Someone who is reading the week or year fortune and picks another sign loses their place and has to choose the period again.

A newly fetched fortune should be drawn for the period that is already on screen, with today as the starting period. Since the other periods can now be drawn directly from a new reply, no advice text or lucky star, colour, number or summary line from the previous reply may remain, on any tab. An advice text missing from the new reply should be blank.

When a reply has msg "ok", getJiShu stores it in fortune and calls showToday on the main dispatcher. The comment there says it directly: the display goes back to the today tab, whichever tab was showing before. That suits the first fetch, because nothing has been chosen yet. It is a nuisance on later fetches, because someone comparing the week fortune of two signs is sent back to today each time.

The cause is that the fragment does not record which period it is showing. showTodayOf, showTomorrowOf, showWeekOf, showMonthOf and showYearOf each forward to one private method and leave no trace of the choice. When the next reply arrives, getJiShu has nothing to consult, so it can only use a fixed target.

Those five public functions are the right place to record the choice. The actions such as ShowWeekAction call them when a period is really put on screen, and getJiShu is the only code in this area that bypasses them. I considered asking the RadioGroup which button is checked. However, a checked button is only a request to switch: the action behind the option dialog draws the content, so the checked tab and the displayed content can differ for a while. The last period actually drawn is the better source.

What I store is a function, drawPeriod, which starts as showToday. A small showPeriod takes one of the private methods, remembers it and runs it, and each public function passes its own method. An enum with a when over five branches would also work, but it would repeat a mapping that the five functions already express. The fragment's actions are already of type () -> Unit, so a stored function of that type fits here. The public names, their empty parameter lists and their Unit results stay, so the action classes compile and behave as before.

Calling drawPeriod directly after the fetch is not enough, because showToday does more than select a tab. It also writes the lines for 贵人星座, 幸运颜色 and 幸运数字 and the presummary text from the today block. showWeek, showMonth and showYear probably leave those lines alone, so drawing the week straight after a sign change would keep the previous sign's lucky colour under the new header. I therefore move those four assignments into showTodayLines, which showToday calls and which also runs for every new reply. If the period is tomorrow, its own method should then overwrite them with tomorrow's values.

The advice texts have a related problem. The conditions in showToday assign love, money, career and health only when the new value is non-empty, so an empty value leaves the old text in place. Between two tabs of one reply that is a tolerable fallback, but across two replies it shows one sign's advice under another sign. showFetched therefore blanks those four TextViews before it draws. Ordinary tab switches do not go through showFetched, so their fallback is unchanged.

Take a user on the week tab who picks a new sign, and suppose the reply is "ok" with a today colour of "红色". Under the present lines showToday runs, so the today tab is selected and the colour line reads "幸运颜色\t\t红色". Under the new lines the colour line gets the same text through showTodayLines, but showWeek runs last and the week tab stays. On the very first fetch drawPeriod is still showToday, so the today tab appears as it does now.

Now take the today tab with week.health "多休息" in the first reply and an empty week.health in the second. At present the condition on week.health is false for the second reply, so "多休息" from the first sign stays on screen. With the new lines the text is blanked first and the condition is still false, so the field ends up empty. This changes the today tab too, and on a first fetch it would also blank any text the layout supplies there. I accept both, because an empty field is more honest than advice that does not belong to the reply. A missing today.star still gives the label followed by null, exactly as before.

A reply with another msg, or an exception thrown by the request, never reaches showFetched, so drawPeriod and the texts stay as they were. The drawing still runs inside withContext(Dispatchers.Main), and drawPeriod is read there. The actions probably run on the main thread as well, so I see no need for synchronisation. The choice lives only in the fragment instance, so a new fragment starts on today again.

A test should call showWeekOf, deliver a second "ok" reply and check that the week tab is still selected and that the colour line comes from the new today block. A second case should leave one advice value empty in the new reply and expect a blank field. A third should confirm that a first reply with no earlier choice draws today. The comments that promise showToday after each fetch also need new wording.

@@ -2,8 +2,8 @@
  * Drives a horoscope screen for the saved sign. On the first show, initPage sets up ads, the tab
  * indicator and listeners, then loadStarInfo turns the saved list position into a sign id and
  * starts a fetch. refreshContent makes sure an account key exists before getJiShu requests the
- * fortune on an IO coroutine. A reply whose msg is "ok" is kept in fortune and drawn by showToday
- * on the main thread; the other show methods redraw that stored reply for another period without a
+ * fortune on an IO coroutine. A reply whose msg is "ok" is kept in fortune and drawn by showFetched
+ * on the main thread for the period on screen; the show methods redraw that stored reply without a
  * new request. The isFirst4 preference links initPage and onResume, so a banner appears on the
  * first resume after the page is shown.
  */
@@ -75,6 +75,11 @@
      * meets a position outside 1..12.
      */
     private var starSign = 1
+    /**
+     * Show method of the period on screen. It starts as showToday, showPeriod replaces it, and
+     * showFetched runs it again for a new reply.
+     */
+    private var drawPeriod: () -> Unit = this::showToday
 
     override fun onReset() = Unit
 
@@ -125,7 +130,7 @@
         // Without these bounds the indicator would have zero size.
         indicatorDrawable?.setBounds(0, 0, indicatorDrawable!!.minimumWidth, indicatorDrawable!!.minimumHeight)
 
-        // Runs after indicatorDrawable is ready, so the showToday that follows a successful fetch
+        // Runs after indicatorDrawable is ready, so the drawing that follows a successful fetch
         // can place the indicator.
         loadStarInfo()
 
@@ -232,9 +237,9 @@
                 // told to the user.
                 if (result.msg == "ok") {
                     fortune = result
-                    // After every successful fetch the display goes back to the today tab,
-                    // whichever tab was showing before.
-                    withContext(Dispatchers.Main) { showToday() }
+                    // The new fortune is drawn for the period already on screen, which is today
+                    // until another one has been shown.
+                    withContext(Dispatchers.Main) { showFetched() }
                 }
             } catch (e: Exception) {
                 // The exception goes to the log with its stack trace before the user sees the
@@ -246,14 +251,45 @@
     }
 
     /**
-     * Public wrappers that each forward to one private show method. Each redraws from the stored
-     * fortune and starts no request.
-     */
-    fun showTodayOf() = showToday()
-    fun showTomorrowOf() = showTomorrow()
-    fun showWeekOf() = showWeek()
-    fun showMonthOf() = showMonth()
-    fun showYearOf() = showYear()
+     * Public wrappers that each put one period on screen and remember it for the next fetch. Each
+     * redraws from the stored fortune and starts no request.
+     */
+    fun showTodayOf() = showPeriod(this::showToday)
+    fun showTomorrowOf() = showPeriod(this::showTomorrow)
+    fun showWeekOf() = showPeriod(this::showWeek)
+    fun showMonthOf() = showPeriod(this::showMonth)
+    fun showYearOf() = showPeriod(this::showYear)
+
+    private fun showPeriod(draw: () -> Unit) {
+        drawPeriod = draw
+        draw()
+    }
+
+    /**
+     * Draws a newly fetched fortune for the period on screen, without leaving anything from the
+     * previous reply behind.
+     */
+    private fun showFetched() {
+        // The show methods skip empty love, money, career and health values, so the old texts are
+        // cleared first.
+        for (id in intArrayOf(R.id.cdxcjnn_tvoayy, R.id.xrnszvh_njhvhwg, R.id.nnmu_njzwytg, R.id.xrql)) {
+            requireView().findViewById<TextView>(id).text = ""
+        }
+        // Week, month and year do not write these lines themselves; tomorrow overwrites them.
+        showTodayLines()
+        drawPeriod()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showTodayLines() {
+        // Each of these three lines always begins with its fixed label. A null fortune or field
+        // shows up as the text null, through string concatenation.
+        requireView().findViewById<TextView>(R.id.kgssn).text = "贵人星座\t\t" + fortune?.result?.today?.star
+        requireView().findViewById<TextView>(R.id.gxrtcvc).text = "幸运颜色\t\t" + fortune?.result?.today?.color
+        requireView().findViewById<TextView>(R.id.hvsjswo_hkbijc).text = "幸运数字\t\t" + fortune?.result?.today?.number
+        // The template writes the text null when presummary or fortune is missing.
+        requireView().findViewById<TextView>(R.id.gqgpgm).text = "${fortune?.result?.today?.presummary}"
+    }
 
     /**
      * Selects the today tab, sets it bold with the indicator and resets the other four tabs. It
@@ -306,13 +342,7 @@
         if (!fortune?.result?.week?.money.isNullOrEmpty()) requireView().findViewById<TextView>(R.id.xrnszvh_njhvhwg).text = "${fortune?.result?.week?.money}"
         if (!fortune?.result?.week?.career.isNullOrEmpty()) requireView().findViewById<TextView>(R.id.nnmu_njzwytg).text = "${fortune?.result?.week?.career}"
         if (!fortune?.result?.week?.health.isNullOrEmpty()) requireView().findViewById<TextView>(R.id.xrql).text = "${fortune?.result?.week?.health}"
-        // Each of these three lines always begins with its fixed label. A null fortune or field
-        // shows up as the text null, through string concatenation.
-        requireView().findViewById<TextView>(R.id.kgssn).text =  "贵人星座\t\t" +fortune?.result?.today?.star
-        requireView().findViewById<TextView>(R.id.gxrtcvc).text = "幸运颜色\t\t" + fortune?.result?.today?.color
-        requireView().findViewById<TextView>(R.id.hvsjswo_hkbijc).text = "幸运数字\t\t" +fortune?.result?.today?.number
-        // The template writes the text null when presummary or fortune is missing.
-        requireView().findViewById<TextView>(R.id.gqgpgm).text = "${fortune?.result?.today?.presummary}"
+        showTodayLines()
     }
 
     /**
